The assigner can only say which variant the current install gets. Nobody can check how an experiment's allocations would divide a known group of installs, short of copying the hashing and the bucket walk somewhere else, where they could drift from the real ones. We want to hand over an experiment and a set of install IDs and get back the number of installs per variant ID, in allocation order, with empty variants shown as 0. The count must use the same hashing as real assignment and ignore the automatic provider and stored overrides. Existing assignments must not change.

Today `assign` takes only an `ExperimentDefinition` and fetches the install ID itself through `identityProvider.getInstallId()`. The digest of `"$installId:$experimentId"`, the reduction to a bucket and the walk over the allocations all sit inside that one method. So the rule that splits installs over variants can only ever be applied to one install, the one the app is running on.

That is a real gap for anyone who defines an experiment. A 90/10 split is a statement about many installs, and with a small group the actual numbers can be far from 90 and 10. To find out, someone has to reimplement the hash and the cumulative walk in a script. Any slip there, such as a different separator or `<=` instead of `<`, gives figures that look plausible but do not describe what the app does.

The cause is structural, so I start by separating the two pure steps from the lookups around them. The hashing becomes `bucketFor(installId, experimentId)`, which returns the bucket, and the cumulative walk becomes `hashedVariant(experiment, bucket)`. `assign` then fetches the install ID, asks `bucketFor` for the bucket and falls back to `hashedVariant` when the automatic provider gives nothing. On top of these I add `previewSplit`, which takes the experiment and a `Set<String>` of install IDs and returns a `Map<String, Int>`. Both entry points share the same rule, so they cannot drift apart.

The obvious alternative is to give `assign` an install ID parameter and let the caller count the results. I decide against it because `assign` also consults the automatic provider and the preference key `abtest.override.$experimentId`. Neither of those lookups involves the install ID. An override stored on a tester's device would put every install in the set on the same variant, and the count would say nothing about the allocations. Leaving both lookups out of `previewSplit` is therefore part of its meaning, and its doc comment says so.

Take two allocations of 50 and 50. An install whose hash value is 1234 gets bucket 34. Under the present lines the running bound reaches 50, 34 is below it, and the first variant is the calculated one. Under the new lines `bucketFor` returns the same 34 and `hashedVariant` makes the same comparison, so `assign` gives the same answer. Now suppose a set of three install IDs falls in buckets 34, 49 and 72. At present there is no call that answers for them together. `previewSplit` returns 2 for the first variant and 1 for the second, because 49 is still below 50 while 72 is only below 100.

The edge cases mostly concern the map. I fill it with a 0 for every allocation before counting, so a variant that receives nobody still appears, which is exactly the finding a person checking a small group needs. An empty set gives all zeros. A linked map keeps the allocation order, so the result reads like the experiment definition. Taking a set means an install ID cannot be counted twice. If two allocations ever carried the same variant ID, their counts would merge under one key; `ExperimentDefinition` probably rules that out, but that still has to be checked.

Failure behaviour moves along with the code. The `require` on the bucket range stays inside `bucketFor`, and the error about an unresolved bucket keeps its text inside `hashedVariant`. `previewSplit` can raise that error too, which is right, since a definition that cannot place a bucket should not yield a tidy count. The exception for an automatic variant that does not belong to the experiment stays in `assign` and never affects the preview.

For callers, `assign` keeps its signature and its result. `ABTestRuntime` holds an `ExperimentAssigner` as its `manager`, and that property needs no change; the new method is simply available through it. The comment at the top of the file describes only the single assignment, so I extend it to mention the count. The 34 and 72 example moves with the walk it explains.

Tests should pin the link between the two paths first: with no automatic variant and no override, a preview of just the current install ID has to count 1 for the variant that `assign` reports as calculated. A second test should store an override and make the automatic provider return an ID, then check that the preview does not move. Others should cover the empty set, the key order, a variant left at 0, and counts that add up to the size of the set.

@@ -4,6 +4,9 @@
  * variant, unless the automatic provider returns a variant ID for the experiment. A stored
  * override then wins, but only if it names one of the experiment's variants. All three results
  * come back together as diagnostics.
+ *
+ * It can also count how a set of install IDs would split over an experiment's variants by hash
+ * alone, so that the allocations can be checked against a known group of installs.
  */
 package app.abtest
 
@@ -22,9 +25,7 @@
 
     private val automaticVariantIdProvider: MappingFunction,
 ) {
-    fun assign(experiment: ExperimentDefinition): ExperimentDiagnostics {
-        val installId = identityProvider.getInstallId()
-        val experimentId = experiment.id
+    private fun bucketFor(installId: String, experimentId: String): Int {
         val digest = MessageDigest.getInstance("SHA-256")
             .digest("$installId:$experimentId".toByteArray(Charsets.UTF_8))
         // First 8 bytes of the digest, read big-endian as an unsigned long.
@@ -36,6 +37,13 @@
         // always give the same bucket.
         val bucket = (hashValue % 100UL).toInt()
         require(bucket in 0..99) { "Bucket must be between 0 and 99." }
+        return bucket
+    }
+
+    fun assign(experiment: ExperimentDefinition): ExperimentDiagnostics {
+        val installId = identityProvider.getInstallId()
+        val experimentId = experiment.id
+        val bucket = bucketFor(installId, experimentId)
         // A returned ID that matches no allocation throws rather than falling back to the hashed
         // bucket.
         val automaticVariantId = automaticVariantIdProvider.invoke(experimentId) as String?
@@ -48,17 +56,7 @@
                         "Automatic variant must belong to the experiment.",
                     )
             }
-                ?: run {
-                    // With allocations 50 and 50, bucket 34 stops at the first (34 < 50) and
-                    // bucket 72 at the second (72 < 100). Because ExperimentDefinition forces the
-                    // total to 100, every bucket resolves.
-                    var nextUpperBucket = 0
-                    experiment.allocations.firstOrNull { allocation ->
-                        nextUpperBucket += allocation.percentage
-                        bucket < nextUpperBucket
-                    }?.variant
-                        ?: error("Validated experiment allocation did not resolve bucket $bucket.")
-                }
+                ?: hashedVariant(experiment, bucket)
         val store = debugOverrideProvider.b_4 as PreferenceStore
         val forcedVariantId =
             store.preferences.getString("abtest.override.$experimentId", null)
@@ -79,4 +77,35 @@
             effectiveVariant = forcedVariant ?: calculatedVariant,
         )
     }
+
+    /**
+     * Counts how many of [installIds] the hash alone puts in each variant of [experiment], keyed by
+     * variant ID in allocation order. A variant that receives no install is listed with 0. The
+     * automatic provider and stored overrides are not consulted.
+     */
+    fun previewSplit(
+        experiment: ExperimentDefinition,
+        installIds: Set<String>,
+    ): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        experiment.allocations.forEach { allocation -> counts[allocation.variant.id] = 0 }
+        for (installId in installIds) {
+            val variantId = hashedVariant(experiment, bucketFor(installId, experiment.id)).id
+            counts[variantId] = counts.getValue(variantId) + 1
+        }
+        return counts
+    }
+
+    // With allocations 50 and 50, bucket 34 stops at the first (34 < 50) and bucket 72 at the
+    // second (72 < 100). Because ExperimentDefinition forces the total to 100, every bucket
+    // resolves.
+    private fun hashedVariant(experiment: ExperimentDefinition, bucket: Int) =
+        run {
+            var nextUpperBucket = 0
+            experiment.allocations.firstOrNull { allocation ->
+                nextUpperBucket += allocation.percentage
+                bucket < nextUpperBucket
+            }?.variant
+                ?: error("Validated experiment allocation did not resolve bucket $bucket.")
+        }
 }
